The unblock control in branch 0 can only treat one block as busy. The id is whatever single String arrives in sourceKey. If a user taps unblock on several accounts in quick succession, only the most recent one turns disabled. The others stay clickable while their unblock is still in flight, so duplicate requests are easy to fire.

The control should accept a group of pending ids, given as a collection or an array of strings, and disable every block whose id is among them. Passing one String, or null for none, must keep working exactly as it does now.

Branch 0 of invoke builds one unblock control for one AccountBlock. It decides whether the control is enabled with a single comparison. It casts sourceKey to String and negates Intrinsics.areEqual of that string and block.id. So sourceKey is effectively "the id whose unblock is pending". Exactly one block, or none when sourceKey is null, can be shown as disabled at a time.

That is the gap. The list of blocks probably renders one of these lambdas per AccountBlock, each sharing the same sourceKey. As soon as a second unblock starts before the first finishes, the caller has no way to express both. It can only move the single id to the newest one, which re-enables the older button while its request is still running. A caller that tries to pass a list today gets a ClassCastException from the String cast, not a disabled button.

I want sourceKey in branch 0 to also accept a Collection of ids or a String array. Every block whose id appears there should be disabled. A plain String or null keeps today's meaning.

I am keeping the same field rather than adding a fifth one. The constructor signature is shared with the default branch, which reads sourceKey as a q1.r_2 modifier. A new parameter would force every construction site to change, including the ones that only use the default branch. Widening what branch 0 accepts in the existing Object field is compatible: any caller passing a String or null today still works unchanged.

The check belongs in a small static helper, isPendingUnblock(Object, String), rather than inline in the composable body. Inline, the type dispatch would bury the actual enabled computation. A static method can also be tested directly, with no composer.

The helper handles three shapes:
- For a Collection, it walks the elements and compares each with Intrinsics.areEqual.
- For a String array, it does the same.
- Anything else falls through to the original expression, Intrinsics.areEqual((String) pendingKey, id).

Falling through that way means null still matches nothing. A String still matches only itself. Any other type still fails the cast with the same ClassCastException as before, so the failure mode for wrong input does not quietly change.

I deliberately iterate instead of calling contains. Some collections reject null lookups and throw from contains(null). block.id could be null, and a caller might hold nulls in a list. Comparing element by element with Intrinsics.areEqual is null-safe on both sides. It also matches the equality the single-String path already uses, so "a1" in a list behaves exactly like sourceKey "a1".

Concrete values under the current lines:
- sourceKey "a1" with block id "a1" gives enabled false.
- sourceKey "a1" with block id "c3" gives enabled true.
- sourceKey null with block id "a1" gives enabled true.
- sourceKey as a list of "a1" and "b2" with block id "b2" throws a ClassCastException at the cast.

Under the new lines, the first three are unchanged. The list case gives enabled false for "b2" and also for "a1", while block id "c3" against that list gives enabled true. An empty collection disables nothing, just like null does now. A String array holding "a1" behaves like the list.

The rest of branch 0 needs no change. The modifier built with a0.h0_2.v from "unblock-source-" and the id does not depend on sourceKey. The DispatchTask memoisation keys on onUnblock and block, not on sourceKey. So the remembered click handler is still rebuilt only when those change or the slot holds e1.o_2.a. The enabled flag is computed fresh on every invocation of the body, so it follows whatever sourceKey the lambda was built with.

One caveat is worth a comment rather than code. If a caller mutates a collection in place without building a new lambda or triggering recomposition, the control will not notice until the body runs again. Callers should probably pass a fresh or snapshot-backed collection. That is the same contract a String id already has, since changing it also needs a recomposition to show.

Several comments need to follow the change:
- The file's header comment should say what branch 0 expects in sourceKey.
- The comment above the enabled computation currently says the control is disabled only for the block whose id equals sourceKey, which would become false, so it needs rewording with the list example.
- The sourceKey field deserves a short note about its two meanings, because the class comment already warns that the fields are reused across branches with different types.

The one import the change needs is java.util.Collection. It goes in alphabetical order among the existing imports.

Tests should pin down the helper directly:
- a String match and mismatch;
- null versus any id;
- a List match, a List miss and an empty List;
- a String array match;
- a null id against an immutable set, which must return false without throwing;
- an Integer sourceKey, which must still throw ClassCastException, so the old failure mode stays recognisable.

A composition test for branch 0 could then check that, with a two-element list, both matching controls render disabled and a third stays enabled.

@@ -3,13 +3,16 @@
  * one AccountBlock. Any other branch sets up a layout node whose modifier is tied to a
  * MutableState, then emits the given content. The three Object/Function fields are reused across
  * branches, so callers must pass the types each branch casts to. Both branches fall back to
- * composer.V() when the check on intValue fails.
+ * composer.V() when the check on intValue fails. In branch 0, sourceKey names the block ids whose
+ * unblock is already pending: a single String id (or null for none), or a Collection or String
+ * array holding several ids.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import app.layout.SourceItemLambda;
 import contract.AccountBlock;
+import java.util.Collection;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,8 @@
     public final int branch;
     public final Function itemState;
     public final Object sourceItem;
+    // Branch 0: pending unblock id(s), see isPendingUnblock. Other branches: the q1.r_2 modifier
+    // the layout node starts from.
     public final Object sourceKey;
 
     public UnblockSourceContent(Object sourceKey, Object sourceItem, Function itemState, int branch) {
@@ -42,10 +47,11 @@
                 // The check receives bit 0 of intValue and whether bits 0 and 1 differ from 2; for
                 // intValue 2 it gets 0 and false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The control is disabled only for the block whose id equals sourceKey; for
-                    // example, sourceKey "a1" with block id "a1" disables it, and any other id
-                    // leaves it enabled.
-                    boolean enabled = !Intrinsics.areEqual((String) this.sourceKey, id);
+                    // The control is disabled for every block whose unblock is already pending, as
+                    // named by sourceKey; for example, sourceKey "a1" or a list of "a1" and "b2"
+                    // with block id "a1" disables it, and block id "c3" leaves it enabled in both
+                    // cases.
+                    boolean enabled = !isPendingUnblock(this.sourceKey, id);
                     q1.r_2 modifier = a0.h0_2.v("unblock-source-", id, q1.o_2.a);
                     boolean changed = composer.g(onUnblock) | composer.g(block);
                     Object value = composer.P();
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether the block with the given id already has an unblock pending, as named by
+     * pendingKey. A String (or null) matches one id, as before; a Collection or String array
+     * matches any id it holds. Elements are compared one by one with Intrinsics.areEqual rather
+     * than through contains(), so a null id or a null element never throws from a collection
+     * that rejects null lookups. Any other type still fails the String cast, as it did before.
+     */
+    public static boolean isPendingUnblock(Object pendingKey, String id) {
+        if (pendingKey instanceof Collection) {
+            for (Object pending : (Collection<?>) pendingKey) {
+                if (Intrinsics.areEqual(pending, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (pendingKey instanceof String[]) {
+            for (String pending : (String[]) pendingKey) {
+                if (Intrinsics.areEqual(pending, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual((String) pendingKey, id);
+    }
 }
